Date strings that carry a UTC offset instead of "Z" are only half understood. Comparing two dates treats "2020-05-01T12:15:30+02:00" and "2020-05-01T10:15:30Z" as different although they are the same instant, so a date field can count as changed when it is not. Where offsets are read, only the "+02:00" spelling works: with "+0200" or "+02" the time of day is silently dropped. Please make every place that reads ISO strings accept all three spellings and yield the right moment. Strings with "Z", without a zone, or with an impossible date must behave as today.

The two readers of ISO strings in this class do not agree on what an ISO string is. getDateFromString tries Instant.parse and then ISO_OFFSET_DATE_TIME, so it knows offsets in the colon form. getLocalDateTimeFromIsoString tries Instant.parse and then LocalDateTime.parse, and returns null if both refuse. In this library Instant.parse wants the "Z", and LocalDateTime.parse wants no zone at all, so any text with a numeric offset ends in null there.

That null matters because areBothDatesEmptyOrEqual is built on it. It converts both texts with getLocalDateTimeFromIsoString and compares the results only if neither is null; otherwise it falls back to first.equals(second). With "2020-05-01T12:15:30+02:00" and "2020-05-01T10:15:30Z", the first gives null, the second gives 10:15:30, the texts differ, and the answer is false. DateField uses this comparison to set its date against its default value, and DateFieldPresenter uses it to set the old date against the new one, so a mere difference in spelling can look like a change of value.

The second gap is in getDateFromString. ISO_OFFSET_DATE_TIME insists on a colon between offset hours and minutes, so "2020-05-01T12:15:30+0200" passes through both zone-aware attempts, fails as a LocalDateTime because of the trailing offset, and lands in the last resort, which cuts the text to its first ten characters and takes the start of that day. The result is 2020-05-01T00:00, which looks like a valid value and hides the loss. "+02" goes the same way. Both are legitimate ISO 8601 offsets, so this is worth reading properly.

I want one private method that answers a single question: which instant does this text denote, if it states a zone? Both public readers can call it and then apply their own view, the device zone in one and UTC in the other. The obvious smaller step is to copy the ISO_OFFSET_DATE_TIME attempt into getLocalDateTimeFromIsoString, but that leaves the short spellings broken in both and gives two lists of formats that can drift apart again. I also prefer a formatter to patching a colon into the text with string handling, since a formatter cannot mistake the hyphens of the date for an offset sign.

For the short forms a second formatter is enough: ISO_LOCAL_DATE_TIME followed by an offset with the pattern "+HHmm", where the lower-case minutes are optional, so both "+0200" and "+02" fit. It cannot replace ISO_OFFSET_DATE_TIME, because on "+02:00" it would stop after the hours and leave ":00" unread. So parseInstant tries Instant.parse first, then the colon form, then the short form. Keeping Instant.parse in front means that a full "Z" timestamp takes exactly the path it takes now.

One detail needs care. A formatter made by DateTimeFormatterBuilder resolves in the smart style by default, which quietly turns February 31st into the last day of February. The predefined ISO formatters are strict. Without correction, "2020-02-31T12:00:00+0200" would suddenly become a real date, while today even the date-only fallback refuses it and the result is null. I therefore set ResolverStyle.STRICT on the new formatter.

With the new lines, "2020-05-01T12:15:30+02:00" in getLocalDateTimeFromIsoString is read as the instant 10:15:30 UTC and returned as 2020-05-01T10:15:30. The comparison with "2020-05-01T10:15:30Z" then finds two equal values and answers true. On a device set to Berlin time, getDateFromString gives 2020-05-01T12:15:30 for "2020-05-01T12:15:30+0200" instead of midnight.

Two side effects follow from sharing the method. A "Z" text without seconds, such as "2020-05-01T10:15Z", is now also readable by getLocalDateTimeFromIsoString, since the offset formatter treats seconds as optional. And a text with an offset can now equal one without any zone, because the latter has always been taken as UTC there. Both fit the stated rule that the instant decides. The comment on getLocalDateTimeFromIsoString says there is no zone conversion, which stops being true for offsets, so it has to be reworded.

Nothing that compares as equal today becomes unequal: identical texts still yield identical values, or fall back to text equality if unreadable. Local date-times keep their own attempts, including the blank-for-T replacement in getDateFromString, and the date-only fallback stays for anything else. I leave a blank combined with an offset as it is, because that is not an ISO spelling and widening it is a separate question. ImagePickerActivity feeds the output of getUtcTimestamp into getLocalDateTimeFromIsoString, which is the plain "Z" path.

A test should pin that 12:15:30 with "+02:00", "+0200" and "+02" all compare equal to 10:15:30Z, and that "+01:00" does not. It should check a negative offset crossing midnight, for example "2020-05-01T22:00:00-0500" giving 2020-05-02T03:00 in UTC. For getDateFromString it should fix the default zone and assert the full time for each spelling. Finally it should hold February 31st with a short offset at null, and a zone-less text at its unchanged wall-clock value.

@@ -14,7 +14,9 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 import org.threeten.bp.temporal.ChronoUnit;
 
 /**
@@ -26,6 +28,15 @@
      * The date format of the app (also R.string.date_format_date).
      */
     private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * ISO date-time with the short offset forms "+0200" and "+02", which ISO_OFFSET_DATE_TIME
+     * does not read. Strict like the ISO formatters, so that February 31st stays unreadable.
+     */
+    private static final DateTimeFormatter SHORT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     private final Context context;
 
     public EasysquareDateFormatter(Context context) {
@@ -57,6 +68,7 @@
         }
         LocalDateTime a = getLocalDateTimeFromIsoString(first);
         LocalDateTime b = getLocalDateTimeFromIsoString(second);
+        // both are in UTC, so the offset each text is written with does not matter
         return a != null && b != null ? a.isEqual(b) : first.equals(second);
     }
 
@@ -69,20 +81,16 @@
             return null;
         }
         String text = date.trim();
-        try {
-            return Instant.parse(text).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        } catch (DateTimeParseException ignored) {
-        }
-        try {
-            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(text, Instant.FROM)
-                    .atZone(ZoneId.systemDefault()).toLocalDateTime();
-        } catch (DateTimeParseException ignored) {
+        Instant instant = parseInstant(text);
+        if (instant != null) {
+            return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
         }
         try {
             return LocalDateTime.parse(text.replace(' ', 'T'));
         } catch (DateTimeParseException ignored) {
         }
         try {
+            // last resort: only the date is readable, a time of day is given up
             return LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text).atStartOfDay();
         } catch (DateTimeParseException ignored) {
         }
@@ -90,22 +98,41 @@
     }
 
     /**
-     * Reads an ISO date-time as UTC and gives its wall-clock value (no zone conversion). Null when
-     * the text is not parsable.
+     * Gives the UTC wall-clock value of an ISO date-time. A text with an offset is converted to
+     * UTC, a text without any zone is taken as UTC already. Null when the text is not parsable.
      */
     public static LocalDateTime getLocalDateTimeFromIsoString(String isoString) {
         if (isEmptyDateString(isoString)) {
             return null;
         }
-        try {
-            return LocalDateTime.ofInstant(Instant.parse(isoString.trim()), ZoneOffset.UTC);
+        String text = isoString.trim();
+        Instant instant = parseInstant(text);
+        if (instant != null) {
+            return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+        }
+        try {
+            return LocalDateTime.parse(text);
         } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an ISO date-time that states its zone ("Z", "+02:00", "+0200" or "+02") into the
+     * instant it denotes. Null when the text is no such date-time.
+     */
+    private static Instant parseInstant(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        for (DateTimeFormatter formatter : new DateTimeFormatter[]{DateTimeFormatter.ISO_OFFSET_DATE_TIME, SHORT_OFFSET_DATE_TIME}) {
             try {
-                return LocalDateTime.parse(isoString.trim());
-            } catch (DateTimeParseException e2) {
-                return null;
+                return formatter.parse(text, Instant.FROM);
+            } catch (DateTimeParseException ignored) {
             }
         }
+        return null;
     }
 
     /**
